A news home load that fails, or succeeds with an empty or unreadable body, still changes what the last good load left behind. The first-request flag is used up, category time and header cards are rewritten from a blank model, the community memory list is cleared and the disk copy is replaced. A knowledge header request that yields no header likewise wipes the saved request info. Such loads should leave all of this as it was, so the next attempt still counts as first and cached content survives. An answer with neither items nor a response time counts as failed for the talk caches.

The common thread here is the order of bookkeeping and validation. In the community request path, everything under `result.isSuccess()` assumes that a successful status means a usable answer. `saveRequestValue(tag, 0)`, the catid 6 flag and, for a first request in the prev direction, `setLastRequestTime` all run before `result.getResult()` is even read. By the time the body turns out to be blank or not valid JSON, the first request has already been spent.

The later half has the same flaw in another form. The category time, the click time seed, the red point check, the channel statistics and `saveCommunityCache` sit after the closing brace of the blank-body check, so a blank body skips the parsing but not the recording. What gets recorded then comes from a model nobody filled.

Take tag `NEWS_HOME_FEEDS_KEY_TAG` with `first_request` 1 and a body of `""`. Under the present lines the flag goes to 0, `setLastCategoryTime` receives whatever a blank model holds in `remote_category_time`, presumably 0, and the channel statistics go out for a response without content. The next load is no longer a first request although no first content ever arrived. Under the new lines the blank body skips all of that, the flag stays 1, and only the status code is copied onto the model.

A malformed body such as `"<html>"` behaves a little differently today: `new JSONObject(jsonStr)` throws, so the category and card steps are skipped, but the flags have already been cleared. With the flag handling placed after the parse, the exception leaves them alone as well. A null result object also throws, at `obj.toString()`, and ends the same way.

I put all the recording inside the branch that has just parsed the body, right after `addRefreshIdToList`. I could keep the flags where they are and set them back to 1 on failure, but that means writing a preference twice and guessing the earlier value. I could also track a boolean and test it afterwards, but the non-blank branch already expresses that condition, so a second variable only adds something to keep in step. The price is one more level of nesting, which I accept.

Moving the flags means they are cleared after parsing instead of before it. A second load for the same tag that starts during that short window can still read the flag as 1 and send another first request. That window already exists for the whole duration of the HTTP call, so parsing only stretches it slightly, and an extra first request costs less than losing one.

The order of the remaining steps does not change among themselves: category time, click time seed, red point, statistics, then the card cache. For catid 6 with `circle_first_request` 1, the card cache is still written when the parsed answer really carries no cards, because that is the server speaking. What stops is the write that happens when there is no body at all.

The other place is the end of `buildCommunityResult`. For a community channel, the present code stores the list when `firstRequest` is 1 and clears the cached talks otherwise, with no regard to whether the load worked. Then, for any non-null model, it calls `saveTalks` with the current list and `responeModel.time`. A load without network probably arrives here as a non-null blank model, so both steps run on nothing.

Consider catid 1 with `firstRequest` 0 and a blank model. Today `clearTalks(1)` runs, so a memory copy that still matches the screen is dropped, and `saveTalks` writes the shown list with an empty time. If the shown list is empty too, as on a cold start before anything is displayed, the disk copy is probably replaced by an empty one, exactly when it is most needed. Under the new lines neither call is made and both copies stay as the last good load left them.

To tell the two situations apart I need a signal that is already on the model, since it comes from a class I do not want to extend for this. `resultCode` is tempting, but it holds the status of the HTTP exchange, and a blank body with a good status would still look fine. Items or a response time are better evidence: `carriesAnswer` is true when the list has entries or when `time` is not blank, and false for a null model. It passes the time through `StringUtils.getString` before `isNull`; that a missing time comes out blank this way still has to be checked.

An answer with a time but no items keeps today's treatment: it still stores or clears the memory copy and still saves the list. That matters because such an answer may carry cancelled topics, and the saved copies should probably reflect their removal. The one healthy case that changes is an answer with neither items nor a time. It cannot stamp the disk copy with anything useful, so leaving the caches alone is the safer reading. Category tabs keep their own condition on a non-empty `classifyModelList`, so I leave that part under the plain null check.

The knowledge header request has the same weakness, and its own comment admits it: the result is saved even when null, replacing the previous request info. After one failed call, the next knowledge request probably starts without the ids and timestamp it should continue from. Adding `homeModel != null` to the condition keeps the earlier info. The event is still posted with a null model, so whoever waits for `NewsHomeBeiyunHeaderEntry` hears about the failure as before.

Besides the one on the knowledge header save, two more comments become untrue and need to move with the code. The one on the per-tag flag says it returns to 0 after any successful response; it now has to say that the body must parse as well. The one on the memory cache says any other request clears it; that becomes any other answered request. On the caller side, `NewsHomeController` extends this class and calls `requestCommunityHome` and `fetchHttpResult`; no signature changes, and the result callback still gets its entry after a failed load.

Tests should pin the boundary from both sides. A successful result with `""`, and one with text that is not JSON, must leave the tag's flag at 1, the last request time and category time unchanged, and the stored cards intact, while a valid body clears the flag. `buildCommunityResult` with a blank model for catid 1 must leave the cached talks and the disk copy alone for `firstRequest` 0 and 1. The same call with a time but an empty list must still clear or store as it does now. A knowledge request that fails must leave the earlier request info readable.

@@ -296,7 +296,8 @@
 
                         int latestId = 0;
                         // First-request flag kept per tab tag. requestCommunityData sets it back
-                        // to 0 after any successful response.
+                        // to 0 once a successful response has a body that parses; until then the
+                        // next load still counts as the first one.
                         int firstRequest = NewsHomePreferences.getInstance(AppContext.getApplication()).getHomeFirstRequest(tag);
                         int tataFirstRequest = 0;
                         if (catid == 6) {
@@ -435,19 +436,26 @@
             }
 
         }
-        // Community channels cache the merged list only on a first request. Any other request
-        // clears that cache so a stale list is not served.
-        if (firstRequest == 1 && isCommunityChannel(catid)) {
-            NewsHomeMemoryCache.getInstance().putTalks(catid, list);
-        } else if (isCommunityChannel(catid)) {
-            NewsHomeMemoryCache.getInstance().clearTalks(catid);
+        // A failed load brings only a blank model. The memory and disk copies of the last good
+        // load are then left as they are.
+        boolean answered = carriesAnswer(responeModel);
+        // Community channels cache the merged list only on an answered first request. Any other
+        // answered request clears that cache so a stale list is not served.
+        if (answered && isCommunityChannel(catid)) {
+            if (firstRequest == 1) {
+                NewsHomeMemoryCache.getInstance().putTalks(catid, list);
+            } else {
+                NewsHomeMemoryCache.getInstance().clearTalks(catid);
+            }
         }
 
         // Saves the displayable items as the disk copy that loadCommunityFromDiskCache later
         // reads, stamped with the response time.
-        if (responeModel != null) {
+        if (answered) {
             ExposureController.getInstance().saveTalks(AppContext.getContext(), newsHomeManager.filterDisplayableTalks(
                     list), responeModel.time, catid);
+        }
+        if (responeModel != null) {
             if (responeModel.classifyModelList != null && responeModel.classifyModelList.size() > 0) {
                 ExposureController.getInstance().saveClassifyList(AppContext.getContext(), tag, responeModel.classifyModelList);
                 // Category tabs are cached per tag, renamed where needed, then broadcast so the
@@ -459,6 +467,20 @@
         // Read state is applied last, so it covers both merged and retained items.
         FeedsReadTracker.getInstance().markReadStatus(list);
         return new NewsHomeCommunityEntry(tag, catid, responeModel, list, remainingItemCount, refreshAD, null, addedCardList, tataFirstRequest);
+    }
+
+    /**
+     * Tells a server answer from the blank model left by a failed load: an answer brings items, a
+     * response time or both.
+     */
+    private boolean carriesAnswer(RecommendTopicResponeModel responeModel) {
+        if (responeModel == null) {
+            return false;
+        }
+        if (responeModel.list != null && responeModel.list.size() > 0) {
+            return true;
+        }
+        return !StringUtils.isNull(StringUtils.getString(responeModel.time));
     }
 
     /**
@@ -597,18 +619,6 @@
                 // check_cache passed through unchanged.
                 HttpResult result = NewsHomeController.getInstance().fetchHttpResult(context, requester2, prior_cache, check_cache);
                 if (result != null && result.isSuccess()) {
-                    LogUtil.debug(logTag2, "saveFirstRequest loadCommunityData(): " + tag + ",value::" + 0);
-                    // After a success the tag no longer counts as a first request, so the next
-                    // load sends 0 until the flag is set again.
-                    NewsHomeController.getInstance().saveRequestValue(tag, 0);
-                    if (catid == 6) {
-                        NewsHomePreferences.getInstance(context).setTataTabFirstRequest(0);
-                    }
-                    // The last request time is recorded only for a first request in the prev
-                    // direction.
-                    if (first_request == 1 && "prev".equals(direction)) {
-                        NewsHomePreferences.getInstance(context).setLastRequestTime(System.currentTimeMillis());
-                    }
                     Object obj = result.getResult();
                     String jsonStr = obj.toString();
 
@@ -623,23 +633,39 @@
                         // refreshCount advances here, before buildCommunityResult reads it, and
                         // the new catid 1 items are stamped with it.
                         addRefreshIdToList(first_request, requester2.catid, responeModel);
+
+                        // Everything below is recorded only for a body that parsed. An empty or
+                        // unreadable one leaves the preferences and cached cards untouched.
+                        LogUtil.debug(logTag2, "saveFirstRequest loadCommunityData(): " + tag + ",value::" + 0);
+                        // The tag no longer counts as a first request, so the next load sends 0
+                        // until the flag is set again.
+                        NewsHomeController.getInstance().saveRequestValue(tag, 0);
+                        if (catid == 6) {
+                            NewsHomePreferences.getInstance(context).setTataTabFirstRequest(0);
+                        }
+                        // The last request time is recorded only for a first request in the prev
+                        // direction.
+                        if (first_request == 1 && "prev".equals(direction)) {
+                            NewsHomePreferences.getInstance(context).setLastRequestTime(System.currentTimeMillis());
+                        }
+
+                        // A first request on the main feed stores the server's category time. It
+                        // seeds the click time when none existed, which lets the next first
+                        // request send a non-zero value.
+                        if (first_request == 1 && tag.equals("NEWS_HOME_FEEDS_KEY_TAG")) {
+                            NewsHomePreferences.getInstance(context).setLastCategoryTime(responeModel.remote_category_time);
+                            if (lastCategoryClickTime == 0) {
+                                NewsHomePreferences.getInstance(AppContext.getContext()).setLastCategoryClickTime(responeModel.remote_category_time);
+                            }
+                            if (responeModel.plus_red_point == 1) {
+                                EventBus.getDefault().post(new NewsHomeRedPointEntry(tag));
+                            }
+                            postChannelCatidStatistics("postGaBiChannelJob", context, responeModel, 1);
+                        }
+                        // circle_first_request decides whether the catid 6 header cards are
+                        // refreshed.
+                        saveCommunityCache(circle_first_request, catid, responeModel);
                     }
-
-                    // A first request on the main feed stores the server's category time. It seeds
-                    // the click time when none existed, which lets the next first request send a
-                    // non-zero value.
-                    if (first_request == 1 && tag.equals("NEWS_HOME_FEEDS_KEY_TAG")) {
-                        NewsHomePreferences.getInstance(context).setLastCategoryTime(responeModel.remote_category_time);
-                        if (lastCategoryClickTime == 0) {
-                            NewsHomePreferences.getInstance(AppContext.getContext()).setLastCategoryClickTime(responeModel.remote_category_time);
-                        }
-                        if (responeModel.plus_red_point == 1) {
-                            EventBus.getDefault().post(new NewsHomeRedPointEntry(tag));
-                        }
-                        postChannelCatidStatistics("postGaBiChannelJob", context, responeModel, 1);
-                    }
-                    // circle_first_request decides whether the catid 6 header cards are refreshed.
-                    saveCommunityCache(circle_first_request, catid, responeModel);
                 }
                 // The status code is copied onto the model on both success and failure of a
                 // returned result.
@@ -1069,9 +1095,9 @@
                             e.printStackTrace();
                         }
 
-                        // The result is saved even when null, which replaces the previous request
-                        // info for the next knowledge request.
-                        if (type != null && type.contains("knowledge")) {//知识扫盲的请求
+                        // Only a parsed header replaces the previous request info. After a failure
+                        // the next knowledge request continues from the last good one.
+                        if (homeModel != null && type != null && type.contains("knowledge")) {//知识扫盲的请求
                             NewsHomeBeiyunRequestInfoCache.getInstance().saveRequestInfo(homeModel);
                         }
                         EventBus.getDefault().post(new NewsHomeBeiyunHeaderEntry(tag,tabIndex,homeModel));
